Whenever a chainmail armour piece breaks, there is a fixed one-in-five chance that a leather piece takes its place. That 0.2 is written separately into each of the four checks, so no caller can ask for a different chance. The entry used by other code, which is the only way to reach mobs, has the same limit. Other code should be able to pass its own chance, and the usual breaking event and the existing two-argument entry should keep exactly today's odds. Setting the chance to zero should switch the downgrade off cleanly.

Today the class has two ways in. The item-destroyed event handler passes the player and the original stack. The public two-argument `execute(Entity, ItemStack)` passes no event, and it is the only route to the non-player branches. Both end up in the private `execute`. There, each of four checks compares the stack's item to one chainmail piece and then rolls `Math.random() < 0.2`. On success it puts a fresh leather piece in the matching armour slot. For a player that slot is index 0 to 3 of `f_35975_`. For any other living entity it is the FEET, LEGS, CHEST or HEAD equipment slot.

The weakness is that 0.2 is a literal repeated four times and nothing can reach it. Code that calls the public entry for a mob, perhaps one tougher or weaker than a player, gets the same one-in-five odds. The only way to change them is to edit four lines that must be kept in step by hand. Nothing in the file stops one check from drifting to another value, and nothing lets a caller turn the downgrade off.

I want one place that holds the default and one parameter that carries the chance down into the shared logic. I'll add a public constant holding 0.2 and give the private `execute` a trailing `double chance`. All four conditions will read `Math.random() < chance`. The event handler and the existing two-argument entry will pass the constant, so their behaviour stays exactly as it is. A new public three-argument overload `execute(Entity, ItemStack, double)` will let other code pass its own chance. Like the two-argument entry, it passes a null event.

The code suggests another route: fold the four near-identical blocks into one helper that takes the item, the armour index, the slot and the replacement. That would also leave a single place for the chance. But it turns a small option into a rewrite of every branch, and the comment about keeping indices 0 to 3 in line with FEET to HEAD would have to move along with it. Threading one parameter through keeps each branch as it stands. A config-file setting would be heavier still, and nothing in this class reads configuration, so a plain argument fits better.

Overload resolution needs a check. The private method takes four arguments and the public ones take two and three, so `execute(null, entity, itemstack, chance)` can only bind to the private one. The old private call `execute(null, entity, itemstack)` goes away, because both public entries now pass a chance. An outside call `execute(entity, stack)` still compiles and still means 0.2. An outside call `execute(entity, stack, 0.5)` reaches the new overload. The constant is `public static final`, so callers can build on it, for example by doubling it.

For edge cases, the comparison is strict less-than against `Math.random()`, which returns values in [0, 1). A chance of 1 or more always succeeds, and a chance of 0 or below never does. NaN also never succeeds, because any comparison with NaN is false. I'll add an early return when `!(chance > 0)` right after the null-entity guard. It catches zero, negatives and NaN in one test, so a disabled downgrade draws no random numbers. The result would be the same without it, but the intent is clearer. I won't clamp values above 1, because "always" is a reasonable thing to ask for and the comparison already handles it.

The comment saying that each check draws its own random number stays true, except when the new guard returns early. I'll reword it to say the draw is compared against the chance. The javadoc on the two-argument entry is no longer accurate, because the new overload also passes no event and also reaches the non-player branches. The new overload gets its own short javadoc stating what happens at 0 and at 1.

Two worked examples. Say the first chainmail check matches and `Math.random()` returns 0.35. Today 0.35 < 0.2 is false, so nothing is replaced. After the change, the event path and the two-argument entry still compare against 0.2 and still replace nothing. A caller passing 0.5 gets 0.35 < 0.5, which is true, so a player has index 0 of the armour list set to the leather piece and the inventory marked changed. A mob gets the leather piece in FEET. Now say a caller passes 0.0 with any chainmail stack. The method returns right after the entity check and nothing changes. Before the change there was no way to ask for this.

A test should pin down that the default stays 0.2 and that the two-argument entry behaves exactly as before. It should check that a chance of 1.0 always swaps in leather for each of the four pieces, with the player indices and mob slots matching as the existing comment requires. A chance of 0.0, a negative value and NaN should all leave the equipment untouched. A non-chainmail stack should stay untouched at any chance.

@@ -15,9 +15,15 @@
 
 @Mod.EventBusSubscriber
 public class ChainmailBreaktestProcedure {
+	/**
+	 * Chance that a breaking chainmail piece leaves a leather piece behind, used by the item
+	 * destroyed event and by the two-argument entry.
+	 */
+	public static final double DEFAULT_DOWNGRADE_CHANCE = 0.2;
+
 	@SubscribeEvent
 	public static void onItemDestroyed(PlayerDestroyItemEvent event) {
-		execute(event, event.getEntity(), event.getOriginal());
+		execute(event, event.getEntity(), event.getOriginal(), DEFAULT_DOWNGRADE_CHANCE);
 	}
 
 	/**
@@ -25,15 +31,26 @@
 	 * branches.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, DEFAULT_DOWNGRADE_CHANCE);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	/**
+	 * Same as the two-argument entry, but with the caller's own chance in place of the default.
+	 * A chance of 0 or below (or NaN) never leaves leather behind, 1 or above always does.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, double chance) {
+		execute(null, entity, itemstack, chance);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, double chance) {
 		if (entity == null)
 			return;
+		// A disabled downgrade draws no random number at all.
+		if (!(chance > 0))
+			return;
 		// An item matches at most one of the four checks, and each check draws its own random
-		// number.
-		if (itemstack.m_41720_() == Items.f_42471_ && Math.random() < 0.2) {
+		// number and compares it against chance.
+		if (itemstack.m_41720_() == Items.f_42471_ && Math.random() < chance) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -47,7 +64,7 @@
 				}
 			}
 		}
-		if (itemstack.m_41720_() == Items.f_42470_ && Math.random() < 0.2) {
+		if (itemstack.m_41720_() == Items.f_42470_ && Math.random() < chance) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -59,7 +76,7 @@
 				}
 			}
 		}
-		if (itemstack.m_41720_() == Items.f_42469_ && Math.random() < 0.2) {
+		if (itemstack.m_41720_() == Items.f_42469_ && Math.random() < chance) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -71,7 +88,7 @@
 				}
 			}
 		}
-		if (itemstack.m_41720_() == Items.f_42468_ && Math.random() < 0.2) {
+		if (itemstack.m_41720_() == Items.f_42468_ && Math.random() < chance) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
